The five clock checks, checkClockDirection, verifyClockStable, checkClockSkew, detectClockJump and monitorClockTicks, each carry their own copy of the same three-way comparison of successive System.currentTimeMillis() readings. Only the three texts differ. The explanation of how the readings work sits in just one of them, so a reader of the other four misses it, and any correction has to be repeated five times. The comparison should exist once, explained once, while every check keeps its name, its three texts, the order of its clock readings and the single line it prints.

The five clock checks all do the same thing. Each stores a first System.currentTimeMillis() reading in t0, reads the clock again to ask whether it is now below t0, and if not, reads it once more to ask whether it equals t0. One of three fixed lines is printed depending on the outcome. Set side by side, the bodies of checkClockDirection, verifyClockStable, checkClockSkew, detectClockJump and monitorClockTicks differ only in their string literals.

That repetition costs something because the logic is less obvious than it looks. Every condition takes its own fresh reading, so the two tests do not look at the same moment. Only checkClockDirection has comments on this. Someone who opens detectClockJump first sees the same tests with no hint that the clock is sampled again between them, and could easily tidy one copy into a form that behaves differently from the other four.

I want one private method that owns the comparison and takes the three texts as arguments. Each check then becomes a single call whose arguments are exactly the literals it prints today, in the order of the branches: the less-than text, the equality text, the remaining text. What distinguishes one check from another is then all that its body contains.

The most tempting simplification is one I deliberately avoid: reading the clock once more into a second variable and comparing that against t0 twice, or using Long.compare. It would be neater, but it changes results. Suppose the readings are 1000, 1000 and 1001. Today checkClockDirection fails the less-than test on the second reading, fails the equality test on the third, and prints cn1. With a single second reading of 1000 it would print vpt instead. This is meant to be a pure restructuring, so the extra reading stays.

With the shared method the same sequence still gives cn1. The reference is 1000, the second reading of 1000 is not below it, the third reading of 1001 is not equal to it, and the last argument, which checkClockDirection supplies as cn1, is printed. If the second reading is 999 instead, the first test succeeds both before and after, the text is idm8gdmxe, and no third reading is taken.

That last point also shows that the present comment is slightly loose. It says the clock is read three times, yet the third reading happens only when the less-than test fails. Since the explanation moves along with the logic, I word it as up to three reads. The remark that currentTimeMillis follows the wall clock, and that the first branch needs a step back between the first two reads, is correct and moves over with its meaning intact.

Naming the third argument needs some care. It would be natural to call it later, but the final branch is a plain else. With readings 1000, 1000 and 999, the clock goes backwards after the second reading, and the code still lands there because 999 is not equal to 1000. So I call it otherwise, and the doc comment says that this outcome does not prove that time moved forward. The opposite surprise exists too: 1000, 1001 and then 1000 lands in the equality branch. Both quirks are present today and both remain.

I prefer that the shared method print the chosen text itself rather than return it. Returning a string would leave a System.out.println call in each of the five checks, which is a small piece of the same repetition again, and nothing here needs the text for any other purpose. An enum of outcomes would be heavier still, since every check would need its own mapping from outcome to text.

I make it a private instance method. It uses no instance state and could be static, but the checks that call it are instance methods, so nothing is gained by that, and this way it sits alongside them in the same form. Being private, it adds nothing that other classes could start to depend on. The five checks keep their names, their empty parameter lists, their void return type and their package-private access, so any caller elsewhere compiles and runs as before.

Timing deserves a moment's thought because the outcome depends on how close together the readings fall. The reference reading has to be taken inside the shared method, immediately before the first test, just as it is taken in each body now. If the checks passed t0 in as an argument, the call itself would come between the first two readings and the reference would be duplicated five times again. As I arrange it, the extra call happens before any reading, and the arguments are string constants that need no work to evaluate.

The main risk is a clerical one: swapping two texts within a call, or giving one check the texts of another. The compiler cannot catch that, because all three parameters are strings. I therefore check each call against the branch order, for example i6iy6, dpx2e, l4zab for verifyClockStable and yayx, y81237o2, s997dp5jwp for monitorClockTicks. Parameter names that state the condition make a wrong order easier to notice in review.

A test can redirect System.out, call each check, and assert that exactly one line comes out and that it belongs to that check's own three texts. That pins down any mix-up between checks. It cannot force a particular branch, because the code reads the real clock directly, and in practice the backward branch is very unlikely to show up. Introducing a replaceable clock would make every branch testable, but that is a separate design decision, so I leave it out and rely on reading the argument order for that part.

@@ -72,145 +72,130 @@
     }
 
     void checkClockDirection() {
-        // Reads the clock three times: t0 here, again for the less-than test and a third time for
-        // the equality test.
+        printClockComparison("idm8gdmxe", "vpt", "cn1");
+    }
+
+    Date getEndDate() {
+        return new Date();
+    }
+
+    void raiseStateError() {
+        try {
+            throw new Exception("uyz2");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCreatedDate() {
+        return new Date();
+    }
+
+    void verifyClockStable() {
+        printClockComparison("i6iy6", "dpx2e", "l4zab");
+    }
+
+    void raiseIoError() {
+        try {
+            throw new Exception("0y");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseParseError() {
+        try {
+            throw new Exception("s1q1zvfpt2");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() {
+        printClockComparison("lpcbr3hmy", "vn9f", "f01aav9");
+    }
+
+    void raiseCacheError() {
+        try {
+            throw new Exception("msf219r8azru");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void detectClockJump() {
+        printClockComparison("poo", "cbnrde", "dv");
+    }
+
+    void raiseIndexError() {
+        try {
+            throw new Exception("186r");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseAuthError() {
+        try {
+            throw new Exception("o8kopjig2");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseSyncError() {
+        try {
+            throw new Exception("c8u");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFetchError() {
+        try {
+            throw new Exception("txf");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void monitorClockTicks() {
+        printClockComparison("yayx", "y81237o2", "s997dp5jwp");
+    }
+
+    void raiseRenderError() {
+        try {
+            throw new Exception("q9hnoh");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one clock reading as the reference, compares fresh readings with it and prints exactly
+     * one of the given lines.
+     *
+     * @param earlier printed if the second reading is below the reference
+     * @param same printed if the third reading equals the reference
+     * @param otherwise printed if the third reading differs from the reference in either
+     *     direction, so it does not prove that time moved forward
+     */
+    private void printClockComparison(String earlier, String same, String otherwise) {
+        // Up to three reads: t0 here, again for the less-than test and, only if that test fails, a
+        // third time for the equality test.
         long t0 = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // runs only if such a step falls between the first two reads.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("idm8gdmxe");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vpt");
+            System.out.println(same);
         } else {
-            System.out.println("cn1");
-        }
-    }
-
-    Date getEndDate() {
-        return new Date();
-    }
-
-    void raiseStateError() {
-        try {
-            throw new Exception("uyz2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCreatedDate() {
-        return new Date();
-    }
-
-    void verifyClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("i6iy6");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("dpx2e");
-        } else {
-            System.out.println("l4zab");
-        }
-    }
-
-    void raiseIoError() {
-        try {
-            throw new Exception("0y");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseParseError() {
-        try {
-            throw new Exception("s1q1zvfpt2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lpcbr3hmy");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vn9f");
-        } else {
-            System.out.println("f01aav9");
-        }
-    }
-
-    void raiseCacheError() {
-        try {
-            throw new Exception("msf219r8azru");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void detectClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("poo");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("cbnrde");
-        } else {
-            System.out.println("dv");
-        }
-    }
-
-    void raiseIndexError() {
-        try {
-            throw new Exception("186r");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseAuthError() {
-        try {
-            throw new Exception("o8kopjig2");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseSyncError() {
-        try {
-            throw new Exception("c8u");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFetchError() {
-        try {
-            throw new Exception("txf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void monitorClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("yayx");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("y81237o2");
-        } else {
-            System.out.println("s997dp5jwp");
-        }
-    }
-
-    void raiseRenderError() {
-        try {
-            throw new Exception("q9hnoh");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println(otherwise);
         }
     }
 
